When the exit prompt is closed with the back key or a touch outside it, and the caller has not asked for that to count as pressing cancel, the prompt disappears and nobody is told. A screen that paused something while the prompt was open cannot tell that the user has returned to it. Let callers who want it, and subclasses, learn that the prompt was closed without either button being chosen, distinct from a cancel press. Prompts that treat closing as cancel must keep doing only that, and existing callbacks must work unchanged.

The cancel listener installed on the dialog has one job today: when clickCancelFlag is true and the cancel button exists, it calls performClick on that button. When clickCancelFlag is false the body does nothing at all. The prompt still goes away, because the dialog itself is being cancelled, but neither a subclass nor the caller's callback hears about it. StandardExitCallback has only onConfirm and onCancel, so there is no third outcome to report.

The existing flag is not a sufficient answer. Setting it makes a back press look exactly like a deliberate tap on cancel, which is right for some prompts and wrong for others. A caller that attaches a meaning to the cancel button, say "leave without saving", must not have that meaning triggered by a stray touch. Its only alternative today is silence. What is missing is a separate signal for the case in which the user chose neither button.

The listener already distinguishes the two cases through its outer condition, so the natural place for the signal is an else branch on clickCancelFlag. I attach it to that outer condition and not to the inner null check on cancelButton. If the flag is set and the button happens to be null, the caller has asked for cancel semantics, and reporting a different outcome would be misleading. That corner stays as quiet as it is now.

I considered reporting from the fragment's dismissal instead, since that also covers the prompt going away. It covers too much: a dismissal follows a button click as well, and probably also happens when the screen is torn down and rebuilt. I would then need extra state to remember whether a button had been pressed. The cancel event fires only for a real cancellation, so it carries the meaning I want without any new field.

For the caller's side, adding a method to StandardExitCallback is out of the question. The settings screens implement that interface with anonymous classes, and a new abstract method would stop them compiling. I add a sub-interface, StandardExitCloseCallback, with the one extra method onCloseWithoutChoice. An object of that type is still a StandardExitCallback, so it goes through the existing setCallback, and a plain callback simply fails the instanceof test and is left alone.

A second setter with its own listener would also work, but it would mean a second reference to manage. The callback is read through a weak reference, and two weak references to two objects could expire independently, which is an awkward thing to explain to a caller. With one object there is one lifetime. I copy callback.get() into a local before testing and casting it, so the object cannot be collected between the check and the call. The weak holding itself is unchanged, so a caller who wants the report must keep its callback alive, and I say so on the new interface.

Subclasses get a matching protected hook, also called onCloseWithoutChoice, with an empty body like the onConfirm hook beside it. The hook runs before the callback. I put both steps in a small private method, notifyCloseWithoutChoice, so the anonymous listener stays short. It does not dismiss anything: the listener runs because the dialog is already being cancelled, and the present silent path closes the prompt without an explicit dismissal too.

Take a prompt with clickCancelFlag false and a callback, and press back. Under the present lines the condition is false and the listener returns, with zero calls made. Under the new lines the hook runs once, and then onCloseWithoutChoice runs once if the callback is a StandardExitCloseCallback; neither onConfirm nor onCancel is called. With clickCancelFlag true and the button present, both the present and the new lines end in a single performClick, and the new branch is never entered. One settings screen sets the flag to true, so it keeps exactly that path.

A few edges deserve care. The callback may be null or already collected; instanceof is false for null, so both cases end quietly after the hook. A caller that tries to show the prompt again from inside the new method may find the fragment still attached, because its removal probably completes later; that has to be checked before anyone relies on it. The comments also need attention: the description at the top speaks only of the flagged case, and the setter for the flag should now state what happens for each value.

Tests should pin four things. With the flag off, cancelling the dialog calls the hook and then the extended callback, once each, and no button method. With the flag off and a plain StandardExitCallback, cancelling calls neither of its methods. With the flag on, only the cancel path runs, even for an extended callback. Finally, a tap on either button never produces the new report, which keeps the three outcomes mutually exclusive.

@@ -3,7 +3,9 @@
  * from fragment arguments and fall back to the layout's own texts. A button click runs the
  * protected hook for subclasses, then the optional callback, then dismisses the fragment.
  * Cancelling by back key or outside touch counts as a cancel click only when clickCancelFlag is
- * set. The setters' values are read in onStart and onCreateView, so they must be applied before
+ * set. Otherwise it is reported as a close without a choice, to a hook for subclasses and to a
+ * callback that implements StandardExitCloseCallback.
+ * The setters' values are read in onStart and onCreateView, so they must be applied before
  * show.
  */
 package com.alvetro.niuwa.common.widget;
@@ -125,13 +127,16 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Treat cancelling the dialog like a click on the cancel button
                 if (clickCancelFlag) {
+                    // Treat cancelling the dialog like a click on the cancel button
                     if (cancelButton != null) {
                         // performClick goes through onClick, so the hook, the callback and the
                         // dismiss all run just as for a real tap on cancel.
                         cancelButton.performClick();
                     }
+                } else {
+                    // The dialog is already closing here, so this only reports it.
+                    notifyCloseWithoutChoice();
                 }
             }
         });
@@ -141,6 +146,10 @@
         this.cancelable = mCancelFlag;
     }
 
+    /**
+     * With true, back key and outside touch act as a click on the cancel button. With false, the
+     * default, they are reported through onCloseWithoutChoice instead.
+     */
     public void setClickCancelFlag(boolean mClickCancelFlag) {
         this.clickCancelFlag = mClickCancelFlag;
     }
@@ -219,6 +228,26 @@
 
     }
 
+    /**
+     * Runs when the prompt is cancelled by back key or outside touch while clickCancelFlag is not
+     * set, so neither button was chosen.
+     */
+    protected void onCloseWithoutChoice() {
+
+    }
+
+    /**
+     * Runs the hook first and then the callback, if the callback wants this report.
+     */
+    private void notifyCloseWithoutChoice() {
+        onCloseWithoutChoice();
+        // The local keeps the weakly held callback alive between the check and the call.
+        StandardExitCallback current = callback == null ? null : callback.get();
+        if (current instanceof StandardExitCloseCallback) {
+            ((StandardExitCloseCallback) current).onCloseWithoutChoice();
+        }
+    }
+
     protected void onConfirm() {
 
     }
@@ -239,4 +268,16 @@
         void onCancel();
     }
 
+    /**
+     * Optional extension for callers that also need to know when the prompt was closed without a
+     * button click. Pass it to setCallback like a plain callback; it is held weakly as well, so
+     * the caller must keep its own reference.
+     */
+    public interface StandardExitCloseCallback extends StandardExitCallback {
+        /**
+         * Not called when clickCancelFlag is set; onCancel is called then.
+         */
+        void onCloseWithoutChoice();
+    }
+
 }
